An RrdSet can be filled with a definition that cannot become a database: no name, an explicit step of zero or less, no backend name, no datasources or archives, or list entries that are null or the same object twice. Today that surfaces only as a failure deep inside database creation, with nothing pointing to which set or entry is wrong. Callers want to ask a set, before building a database, for every such problem as readable messages, and to get a pass/fail check that throws with those messages. They also need a way to return an explicit step to the unset state.

This class holds one named database definition: a name, an optional step with a `_has_step` flag, a backend name, and two ordered lists of `DatasourceSet` and `ArchiveSet` entries. The only integrity check it offers is `validate()`, which hands the object to the Castor `Validator`, and `isValid()`, which wraps that. Those check the object against its schema, which knows nothing about what the database builder needs from a set.

The builder is demanding. `RrdDefFactory` builds `new RrdDef(dbName, rrdSet.getStep())`, walks both arrays, and opens the database with `RrdBackendFactory.getFactory(rrdSet.getBackend())`. So a step of 0, an empty archive list, a null in a list or a missing backend name all fail deep inside that library code. The exception there probably names neither the set nor the index of the bad entry. A configuration with several sets then gives the user little help finding the mistake.

The set itself makes these states easy to reach. `setStep` accepts any long and marks the step as given. The archive array setter says in its own comment that duplicates and nulls are copied as given. The backend is a free string that may be null when the XML leaves it out. None of this is wrong for a data holder. It just means the only place that can tell whether the definition is usable is the set itself, since it owns every field involved.

The change adds a definition check beside the schema check rather than inside it. I could tighten `validate()` directly, but `isValid()` and probably unmarshalling paths rest on it today. Rejecting sets that the schema accepts would change what loads and what `isValid()` reports for existing configurations. That is not asked for. So `validate()` and `isValid()` stay as they are. A new `getDefinitionProblems()` returns a `String[]` with one message per problem, empty when the set is fine. A new `validateDefinition()` throws `org.exolab.castor.xml.ValidationException` with all messages joined by "; ". A new `isDefinitionValid()` mirrors `isValid()`. Reusing the same exception type means callers that already catch it for `validate()` need nothing new.

The checks follow the order in which the builder reads the set. The name must be non-null and not blank. A step is reported only when `_has_step` is true and the value is zero or less. An unset step is not a problem by itself, because the comment on `getStep` says the factory uses the set's step unless one is passed in. The backend must be non-null and not blank, because an empty name cannot select a backend factory. Both lists must be non-empty, contain no null, and hold no object twice.

Duplicates are found by identity, not equals. The comments on `removeArchiveSet` and `removeDatasourceSet` already note that neither entry class defines equals. Comparing with equals would therefore be identity anyway and would only hide that. The same object twice means the same datasource name twice, which the database definition will probably reject. Two distinct objects with the same name would slip past this check. Catching that needs the entries' own fields, and this class does not read them. I keep the check to what the set can see for itself.

Both lists get the same checks, so a private `collectEntryProblems(list, kind, problems)` handles both. Using one helper keeps the message wording identical for datasources and archives. A private `describeSet()` gives the prefix "rrd set 'cpu'", or "rrd set without a name" when the name is null. Messages stay readable even when the name is also the problem. The name check itself says just "rrd set has no name", so the wording does not repeat itself.

The duplicate scan compares each entry with the ones before it and stops at the first match. An object present three times is reported at its second and third positions, each pointing back to the first. That is quadratic, but these lists hold a handful of entries from an XML file, so a plain loop is clearer than an identity map.

Adding a `deleteStep()` belongs to the same purpose. Once a step is reported as not positive, the caller must either set a valid one or return to "no step here, the factory gets one passed in". Today nothing can clear `_has_step` once `setStep` has run. `deleteStep()` sets `_has_step` to false and `_step` back to 0. After that `getStep()` and `hasStep()` answer exactly as on a freshly built set.

A first example: a set named "cpu", `setStep(0)`, backend "FILE", one datasource, no archives. Today `getStep()` returns 0, `hasStep()` returns true, and nothing on the set flags a problem before `new RrdDef(dbName, 0)` is tried. With the new check, `getDefinitionProblems()` returns two messages: "rrd set 'cpu' has step 0, which is not positive" and "rrd set 'cpu' defines no archive entries". `validateDefinition()` throws a `ValidationException` whose message joins them with "; ". After `deleteStep()` only the archive message remains.

A second example: the same set with a valid step and one archive, after `setDatasourceSet(new DatasourceSet[] { a, null, a })`. Today the list holds three entries exactly as the comment promises. The factory later probably fails on the null or on the repeated name. With the new check the messages are "rrd set 'cpu' has no datasource at index 1" and "rrd set 'cpu' repeats at index 2 the datasource from index 0". The null is reported once and skipped, so it is never treated as a duplicate of another null.

The rest of the class is untouched. Existing methods keep their results and exceptions, and every caller loop over `getDatasourceSetCount()` and `getDatasourceSet(i)` behaves as before. Several comments gain one more sentence: the class javadoc, `getBackend`, `getStep`, `setStep`, and the two array setters. Each now points to where its loose case is reported. None of the existing sentences becomes false, because values are still stored as given.

A test should pin down several cases. A fresh set reports a missing name, missing backend and both empty lists, but no step problem. `setStep(0)` and a negative step are each reported with their value. `deleteStep()` leaves `hasStep()` false and `getStep()` 0. A null entry gives the "has no" message with its index. The same object at indexes 0 and 2 gives the "repeats" message with both indexes. A blank name or backend counts as missing. `validateDefinition()` throws exactly when the array is non-empty, with the messages in order. A complete set returns an empty array, and `isValid()` gives the same answer as before.

@@ -2,6 +2,12 @@
 
 /** 
  * Class RrdSet.
+ * <p>
+ * Besides the schema check in validate, getDefinitionProblems,
+ * validateDefinition and isDefinitionValid check that the set is
+ * complete enough to build a database from: a name, a positive step
+ * when one is given, a backend name, and at least one datasource and
+ * one archive, with no missing or repeated entries in either list.
  */
 public class RrdSet implements java.io.Serializable {
 
@@ -120,6 +126,60 @@
     } //-- void clearDatasourceSet() 
 
     /**
+     * Method collectEntryProblems
+     * 
+     * @param list the datasource or archive list to check
+     * @param kind the word used for one entry in the messages
+     * @param problems receives one message per problem found
+     */
+    private void collectEntryProblems(java.util.ArrayList list, java.lang.String kind, java.util.ArrayList problems) {
+        int size = list.size();
+        if (size == 0) {
+            problems.add(describeSet() + " defines no " + kind + " entries");
+            return;
+        }
+        for (int index = 0; index < size; index++) {
+            java.lang.Object entry = list.get(index);
+            if (entry == null) {
+                problems.add(describeSet() + " has no " + kind + " at index " + index);
+                continue;
+            }
+            // Matched by identity: the entry classes define no equals, and the same object twice
+            // means the same definition twice. Only the first earlier match is reported.
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (list.get(earlier) == entry) {
+                    problems.add(describeSet() + " repeats at index " + index + " the " + kind
+                        + " from index " + earlier);
+                    break;
+                }
+            }
+        }
+    } //-- void collectEntryProblems(java.util.ArrayList, java.lang.String, java.util.ArrayList)
+
+    /**
+     * Method deleteStep.
+     * 
+     */
+    public void deleteStep() {
+        // Returns step to its unset state: hasStep is false again and getStep returns 0, as on a
+        // newly created set.
+        this._has_step = false;
+        this._step = 0;
+    } //-- void deleteStep()
+
+    /**
+     * Method describeSet
+     * 
+     * @return the prefix used in definition problem messages
+     */
+    private java.lang.String describeSet() {
+        if (this._name == null) {
+            return "rrd set without a name";
+        }
+        return "rrd set '" + this._name + "'";
+    } //-- java.lang.String describeSet()
+
+    /**
      * Method enumerateArchiveSet
      */
     public java.util.Enumeration enumerateArchiveSet() {
@@ -183,7 +243,8 @@
      */
     public java.lang.String getBackend() {
         // Looked up by name through RrdBackendFactory.getFactory when RrdDefFactory creates a
-        // database.
+        // database. A null or blank name cannot select a factory and is reported by
+        // getDefinitionProblems.
         return this._backend;
     } //-- java.lang.String getBackend()
 
@@ -228,6 +289,32 @@
     } //-- int getDatasourceSetCount() 
 
     /**
+     * Method getDefinitionProblems.
+     * 
+     * @return one message for each way this set falls short of a
+     * database definition, or an empty array when there is none
+     */
+    public java.lang.String[] getDefinitionProblems() {
+        java.util.ArrayList problems = new java.util.ArrayList();
+        // Checked in the order RrdDefFactory reads the set: name, step, backend, datasources,
+        // archives.
+        if (this._name == null || this._name.trim().length() == 0) {
+            problems.add("rrd set has no name");
+        }
+        // An unset step is allowed, since a step may be passed to RrdDefFactory instead. Only an
+        // explicit value of 0 or less is reported.
+        if (this._has_step && this._step <= 0) {
+            problems.add(describeSet() + " has step " + this._step + ", which is not positive");
+        }
+        if (this._backend == null || this._backend.trim().length() == 0) {
+            problems.add(describeSet() + " names no backend");
+        }
+        collectEntryProblems(this._datasourceSetList, "datasource", problems);
+        collectEntryProblems(this._archiveSetList, "archive", problems);
+        return (java.lang.String[]) problems.toArray(new java.lang.String[problems.size()]);
+    } //-- java.lang.String[] getDefinitionProblems()
+
+    /**
      * Returns the value of field 'name'.
      * 
      * @return the value of field 'Name'.
@@ -243,7 +330,8 @@
      */
     public long getStep() {
         // 0 when never set, and hasStep tells that apart from an explicit value. RrdDefFactory
-        // uses it as the base step unless a step is passed in.
+        // uses it as the base step unless a step is passed in. An explicit value of 0 or less is
+        // reported by getDefinitionProblems, and deleteStep returns to the unset state.
         return this._step;
     } //-- long getStep()
 
@@ -255,6 +343,20 @@
     public boolean hasStep() {
         return this._has_step;
     } //-- boolean hasStep()
+
+    /**
+     * Method isDefinitionValid.
+     * 
+     * @return true if getDefinitionProblems reports nothing
+     */
+    public boolean isDefinitionValid() {
+        try {
+            validateDefinition();
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            return false;
+        }
+        return true;
+    } //-- boolean isDefinitionValid()
 
     /**
      * Method isValid.
@@ -340,7 +442,8 @@
         //-- copy array
         _archiveSetList.clear();
         // Cleared first, so the list ends up holding exactly the array's elements in the same
-        // order, with duplicates and nulls copied as given.
+        // order, with duplicates and nulls copied as given. getDefinitionProblems reports such
+        // entries by index afterwards.
         for (int i = 0; i < archiveArray.length; i++) {
             this._archiveSetList.add(archiveArray[i]);
         }
@@ -379,7 +482,8 @@
         //-- copy array
         _datasourceSetList.clear();
         // Cleared first, so the list holds exactly the array's elements in order. The datasource
-        // order of later samples follows this array.
+        // order of later samples follows this array. Nulls and repeated objects are kept here and
+        // reported by getDefinitionProblems.
         for (int i = 0; i < datasourceArray.length; i++) {
             this._datasourceSetList.add(datasourceArray[i]);
         }
@@ -400,6 +504,8 @@
      * @param step the value of field 'step'.
      */
     public void setStep(long step) {
+        // Any value is stored and marks the step as given. getDefinitionProblems reports one that
+        // is not positive.
         this._step = step;
         this._has_step = true;
     } //-- void setStep(long) 
@@ -415,6 +521,29 @@
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (tw.com.altabex.framework.rrd.definition.RrdSet) org.exolab.castor.xml.Unmarshaller.unmarshal(tw.com.altabex.framework.rrd.definition.RrdSet.class, reader);
     } //-- tw.com.altabex.framework.rrd.definition.RrdSet unmarshal(java.io.Reader) 
+
+    /**
+     * Method validateDefinition.
+     * <p>
+     * Independent of validate: this checks only what a database
+     * definition needs, not the schema.
+     */
+    public void validateDefinition()
+        throws org.exolab.castor.xml.ValidationException {
+        java.lang.String[] problems = getDefinitionProblems();
+        if (problems.length == 0) {
+            return;
+        }
+        // All problems in one message, in the order getDefinitionProblems found them.
+        java.lang.StringBuffer message = new java.lang.StringBuffer();
+        for (int i = 0; i < problems.length; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems[i]);
+        }
+        throw new org.exolab.castor.xml.ValidationException(message.toString());
+    } //-- void validateDefinition()
 
     /**
      * Method validate.
